Tapping the remove button beside a recipient in the SMS recipient list drops that person at once. It also rewrites the saved draft under the new recipient list, with no way to back out. The button sits right next to the call and SIM buttons, so a stray tap can silently lose a recipient. Screens that want it should be able to switch on a confirmation step that names the recipient before anything is removed. Screens that do nothing should keep the current one-tap behaviour. A repeated or stale confirmation must never remove the wrong person.

Today the single `itemlistener` serves the call, remove and SIM buttons and tells them apart by view id. For `R.id.itemclose` it acts at once. It calls `Prefs.RemoveConceptSMS` with the current `info.useritem.number`, removes the entry from `items` at the tagged position, and rebuilds `info.useritem.number` through `info.getContactsFromList`. It then saves the draft again with `Prefs.SaveConceptSMS`, calls `notifyDataSetChanged` and sends message 156 to `info.viewhandler`. Nothing asks the user first, and nothing restores the recipient afterwards.

The effect is larger than one row going away. `items` is the caller's own list reference, so the caller's recipient list shrinks too. The draft stored under the old number string is deleted and a new one is saved under the shortened string. A mis-tap therefore changes both the in-memory recipient set and the persisted draft. The remove button is in the same row as the call and SIM buttons, and `setHideButtons` hides only the call button, so in a compact layout remove and SIM sit side by side.

What I want is an opt-in confirmation. The adapter gets a boolean option next to `mHideButtons`, with a setter in the same style as `setHideButtons`. It is off by default, so every screen that builds this adapter today keeps the one-tap removal without touching its code. When the option is on, tapping remove opens a dialog, and the recipient is dropped only when the user accepts.

I could keep an undo path instead of asking up front. That would mean holding the removed `ContactItem`, its old index and the old number string, then reversing both the list change and the two `Prefs` writes. The draft bookkeeping makes that fragile, because the saved draft's key is the number string itself. Asking before anything happens leaves the existing removal sequence untouched and adds no new persistence paths.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform the file already builds on. I don't want to rely on string resources I can't be sure exist, so the dialog uses what the row itself shows. The title is `ci.name`. The message is the same type-and-number text the row draws: `StaticFunctions.GetNumberType(...)` plus ": " plus `ci.formattednumber`. For a negative `ci.person` it is `Prefs.GetString(mContext, R.string.unknownumber)`, mirroring the branch in `getView`. The buttons are `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_menu_delete`, which makes the intent clear without new text.

The removal sequence moves out of the `switch` into its own method, so the immediate path and the confirmed path run exactly the same steps in the same order. The comments explaining why the old draft is removed first and what message 156 is for move with it unchanged.

The one real design question is how the removal finds its item. Today it uses the position from the button tag, which is safe because removal happens in the same click. With a dialog in between, the position can go stale. Someone can double-tap the remove button before the first dialog appears, and two dialogs open for the same row. Say the list holds A, B, C and both dialogs were opened from B at position 1. If the confirm handler used the stored position, the first OK would remove B and the second OK would remove index 1 again, which is now C. A confirmation meant for B would delete C.

So the removal method takes the `ContactItem` itself and looks up its current index by identity. The first OK removes B and leaves A, C. The second OK finds no B in the list, returns -1 and does nothing. I deliberately compare references rather than using `items.indexOf`. `ContactItem` may override `equals`, and two entries for the same person or number could compare equal, which would risk removing the wrong duplicate.

With the option off, the click looks up `ci` through `getItem(position)`, which returns `items.get(position)`. The identity search then finds that same object at that same position straight away. So the immediate path removes exactly what it removes today. With A, B, C and a tap on B's remove button, the number string is rebuilt from A and C, the draft is saved under it, the list redraws and message 156 is sent, just as now. With the option on, the same tap only opens a dialog titled with B's name. `items`, `info.useritem.number` and the stored draft stay untouched until OK, and Cancel or the back key leaves everything as it was.

`AlertDialog` needs an activity context, but the adapter is handed a plain `Context` named `SNContext`, which is probably an activity but not guaranteed to be. If `mContext` is not an `Activity`, or the activity is already finishing, showing a dialog would fail or leak a window. In that case the confirmation path falls back to removing at once, which is today's behaviour, rather than losing the tap or crashing. That needs imports for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

The SIM toggle and the call button stay as they are. Switching a SIM is reversible with another tap and calling is an explicit action, so neither needs a confirmation. The option is about removal only, and its name and setter say so. `hasStableIds`, `getItemId` and `getItem` stay the same, and the fact that `getItem` returns Integer 0 out of range still keeps the click handler from acting on a missing row.

The header comment describing the file says that removing a recipient edits items, rebuilds the number string, saves and redraws. That is still true once the removal actually happens, but it should now mention the optional confirmation. The new field gets a short comment saying it is off by default.

A test should pin down four things. With the option off, a remove tap removes the item at once and rebuilds the number string exactly as before. With it on, a tap changes neither `items` nor `info.useritem.number` until OK is pressed, and Cancel changes nothing. Two confirmations for the same item remove it once and leave its neighbours alone. A non-activity context removes at once without trying to show a dialog.

@@ -4,11 +4,16 @@
  * tile at once. An ImageDownloaderTask then replaces the tile with the contact photo if one loads
  * and the row still shows the same person. Removing a recipient or switching its SIM edits items,
  * rebuilds info.useritem.number from the list, saves the draft through Prefs, and redraws. items
- * is the caller's list reference, so removals made here are visible to the caller too.
+ * is the caller's list reference, so removals made here are visible to the caller too. When
+ * remove confirmation is switched on, the remove button first shows a dialog naming the recipient,
+ * and the recipient is only dropped once the user accepts it.
  */
 package com.meltara.smartnotify;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -38,6 +43,11 @@
 	 * Hides only the call button; the remove and SIM buttons stay visible.
 	 */
 	boolean mHideButtons;
+	/**
+	 * When set, the remove button asks for confirmation before the recipient is dropped from the
+	 * draft. Off by default, so the remove button acts at once.
+	 */
+	boolean mConfirmRemove;
 	public List<ContactItem> items;
 	SNFunctions info;
 
@@ -54,6 +64,10 @@
 
     public void setHideButtons(boolean newhidebuttons){
     	mHideButtons = newhidebuttons;
+    }
+
+    public void setConfirmRemove(boolean newconfirmremove){
+    	mConfirmRemove = newconfirmremove;
     }
     
     static class ViewHolder {     
@@ -215,6 +229,60 @@
     }
     
     
+    // finds the current index of the given item by identity, or -1 if it is no longer listed
+    int findItem(ContactItem ci){
+    	if (items == null || ci == null)
+    		return -1;
+    	for (int i = 0; i < items.size(); i++)
+    		if (items.get(i) == ci)
+    			return i;
+    	return -1;
+    }
+
+    // removes the given recipient from the draft; does nothing if it was already removed
+    void removeItem(ContactItem ci){
+    	int position = findItem(ci);
+    	if (position < 0)
+    		return;
+		// The draft saved under the current number string is removed first,
+		// because that string is replaced once the row is gone. The number string
+		// is then rebuilt from the remaining items and saved again.
+		Prefs.RemoveConceptSMS(info.mContext, info.useritem.number);
+		items.remove(position);
+		info.useritem.number = info.getContactsFromList(items, true);
+		Prefs.SaveConceptSMS(info.mContext, info.useritem.number, info.useritem.replytext, -1);
+		AdapterSMSContacts.this.notifyDataSetChanged();
+		// Posts message 156 to viewhandler after the list has changed.
+		info.viewhandler.sendEmptyMessage(156);
+    }
+
+    // asks before removing the given recipient; removes at once if no dialog can be shown
+    void askRemoveItem(final ContactItem ci){
+    	if (!(mContext instanceof Activity) || ((Activity)mContext).isFinishing()) {
+    		removeItem(ci);
+    		return;
+    	}
+    	// The message repeats what the row shows for this recipient.
+    	String message;
+    	if (ci.person < 0)
+    		message = Prefs.GetString(mContext, R.string.unknownumber);
+    	else
+    		message = StaticFunctions.GetNumberType(mContext, ci.numbertype, 0, ci.numbertypestring) + ": " + ci.formattednumber;
+    	new AlertDialog.Builder(mContext)
+    		.setIcon(android.R.drawable.ic_menu_delete)
+    		.setTitle(ci.name)
+    		.setMessage(message)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				// The item is looked up again, so a stale or repeated confirmation
+    				// never removes a different recipient.
+    				removeItem(ci);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
     /*--------------------------------------------------
      * Listener for clicking on phone buttons
      *--------------------------------------------------
@@ -232,16 +300,11 @@
 	            		break;	            		
 	            	case R.id.itemclose:
 	            	{
-						// The draft saved under the current number string is removed first,
-						// because that string is replaced once the row is gone. The number string
-						// is then rebuilt from the remaining items and saved again.
-						Prefs.RemoveConceptSMS(info.mContext, info.useritem.number);
-						items.remove(position);
-						info.useritem.number = info.getContactsFromList(items, true);
-						Prefs.SaveConceptSMS(info.mContext, info.useritem.number, info.useritem.replytext, -1);
-						AdapterSMSContacts.this.notifyDataSetChanged();
-						// Posts message 156 to viewhandler after the list has changed.
-						info.viewhandler.sendEmptyMessage(156);
+						// With confirmation on, nothing changes until the user accepts the dialog.
+						if (mConfirmRemove)
+							askRemoveItem(ci);
+						else
+							removeItem(ci);
 						break;
 					}
 	            	case R.id.itemsimid:
